Image requests are lost around a pause. If a screen asks for an image while the loader is paused, and that view has never shown a bitmap, resuming does not bring the image in and the view stays without it. The reverse also happens: a load still queued when the loader pauses, is released or has one view cleared still counts as current and can go ahead. Resuming should replay the newest request of every view that has one, and pausing, releasing or clearing a view should drop loads still waiting for it.

The fault starts from a promise that `loadInto` makes and `resume` does not keep. `loadInto` stores an `ImageRequestTag` on the view even when `paused` is true, and its comment says this is so that `resume` can replay the newest request. But `resume` finds its views by walking `imageCache.collectRecycleableImageView()`, whose entries pair an `ImageView` with a weak reference to a `Bitmap`. A view that has never received a bitmap most likely has no such entry, so its stored request sits on the view and nobody reads it.

This is easy to reach. `DeferredLoad` calls `loadInto` on its owner at some later moment, so a view asked for just before a pause can arrive in `loadInto` after `paused` has become true. The tag is stored, the `if(!paused)` block is skipped, and the view is in no collection that `resume` looks at. `TagCheckedLoad` is what hands `imageCache` to the actual load, which is why I infer that only views that got as far as loading end up there.

Take a loader that is paused and a fresh view asked for key "a". Under the present code the view gets its tag and nothing is queued. On `resume` the walk covers only the cache entries, the view is not among them, `display` is never called for it, and it keeps showing whatever it had. With the new code `loadInto` also puts the view into `requestedViews`. On `resume` the view is in the copied list, its tag is not null, `display` runs with the stored arguments, and the request goes through the normal path with `paused` already false.

The second half of the problem is the mirror image. A queued load runs only if its number is still the view's latest, and the only thing that moves that number today is another `loadInto`. `pause` and `clearImage` both set the loading and image tags to null, but neither touches `yk_imageview_lastimage_magicnumber`. So say a load is queued with 41 and the view is then cleared, perhaps because a list row is being reused. The tag still reads 41, the queued command matches, and the old picture can land in a view that was explicitly emptied. With the new code `clearImage` moves the number to 42, so the command holding 41 finds no match and skips.

I move the number on with `tagCounter.incrementAndGet()` and do not set the tag to null. The comparison happens in `TagCheckedLoad`, and I would have to check whether it tolerates a missing number; a fresh number is exactly the case it already handles when two quick loads hit one view. The counter gives every caller a new value, so a number used to drop a load cannot match any command that was queued earlier.

For the replay I considered registering only the views whose request arrives while paused. That covers the first example but leaves out a view whose first load was queued before the pause. Once `pause` drops that load, something has to bring it back, and the view has no cache entry yet. So the set has to hold every view that `loadInto` stores a request on, paused or not. I also considered adding views to `imageCache` without a bitmap, but its entries stand for bitmaps to recycle, and changing what they mean would reach into another class.

The set must not keep views alive. A screen can create many rows over its life, and a strong set would pin them and, through them, the activity. I build it from a `WeakHashMap`, so a view that nothing else holds drops out by itself. The stored value is just a `Boolean`, so no entry refers back to its own key. The request itself stays where it is today, in the view's tag, which avoids a second copy that could disagree with it.

Replaying has a trap: `display` can call `loadInto` directly, and `loadInto` adds to the same set that is being walked. I therefore iterate over an `ArrayList` copy in both walks. The set is wrapped with `Collections.synchronizedSet`, and the copy is taken in one synchronized step, so single adds and removes need no extra block. `resume` and the shared unload walk still hold the `imageCache` lock, and the set's own lock is only ever taken inside it or alone, never the other way round, so the two cannot deadlock.

`pause` and `releaseAll` carry nearly the same walk, differing in whether the stored request is cleared, and each has an empty check on the old tag that does nothing. Adding the new step to both would mean keeping two copies in line. I would rather have one `unloadImages(boolean forget)`: `pause` passes false so the requests survive for `resume`, and `releaseAll` passes true. `releaseAll` still calls `imageCache.clear()` afterwards, outside the lock as it does now.

The per-view part goes into `dropLoad`, which nulls the loading and image tags, moves the number on, and, when asked to forget, clears the stored request and takes the view out of the set. `clearImage` needs exactly the forgetting variant followed by its existing `setImageBitmap(null)`, so it uses the same method. That keeps its promise that `resume` will not redisplay a cleared view, because the view leaves the set and its tag is null as well.

Views without a cache entry deserve some care. I do not blank them on `pause` or `releaseAll`; only views from the cache walk get `setImageBitmap(null)`. A placeholder therefore stays on screen instead of vanishing, and there is no cached bitmap for such a view that is about to be recycled. Their loading tag does have to go, though. Otherwise `ImageLoader.clearIfMismatch` could probably take the same key for one that is already under way and refuse to queue it again on `resume`.

A caller would notice three things. Views that used to stay without their image after a `resume` now get it. After `releaseAll`, the stored request is also gone from views that never had a bitmap. And a request that reaches `loadInto` after a release is remembered, so a later `resume` replays it; the comment in `releaseAll` saying there is nothing to replay has to say that instead. Signatures stay as they are, so `DeferredLoad` and `TagCheckedLoad` keep working unchanged.

One limit remains. The tags live on the view and not on the loader, so if two loaders use the same view in turn, pausing or releasing the first can drop the second one's load. The cache walk already has that weakness, since it clears tags on whatever view an entry names, but the set makes it reachable for views without an entry too. Calling `clearImage` on the first loader before handing the view over takes it out of that loader's set.

Tests should pin down both directions. One pauses a loader, requests an image on a laid-out view that has never loaded, resumes, and expects the load to be queued. One queues a load, pauses before it runs, and expects it to be skipped and then queued again with a newer number on `resume`. One clears a view with a load still waiting and expects neither that load nor a replay. The last releases, resumes, and expects no replay of older requests, while one made after the release does come back.

@@ -2,9 +2,10 @@
  * Helper base for screens that loads images into ImageViews, runs paged network tasks and provides
  * the options menu and loading popup. An image load goes from display to loadInto, through
  * DeferredLoad when the view has no width yet. loadInto tags the view and queues a TagCheckedLoad
- * wrapped in a KeyedLoad, so only the newest tagged request for a view loads. pause, resume and
- * releaseAll walk the shared imageCache under its lock to drop or replay images, and the paused
- * flag blocks new loads. Page requests go through startTask, which keeps one NetworkTask chain per
+ * wrapped in a KeyedLoad, so only the newest tagged request for a view loads. pause and releaseAll
+ * drop cached images and queued loads through unloadImages, and resume replays the request of each
+ * view in requestedViews; both walks hold the imageCache lock. The paused flag blocks new loads.
+ * Page requests go through startTask, which keeps one NetworkTask chain per
  * page index; cancelTasks cancels every chain.
  */
 package com.selneria.yuikemall.appx;
@@ -44,8 +45,12 @@
 import com.selneria.yuikemall.util.UpgradeManager;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.locks.ReentrantLock;
@@ -249,34 +254,8 @@
 			paused = true;
 			if(loaderHolder!=null) loaderHolder.setStopped(true);
 			TaskExecutor.INSTANCE.cancelCategories(new PageContext[]{});
-			// Locked on imageCache, as in resume and releaseAll, so these walks never run at the
-			// same time. Each view loses its loading and image tags and its bitmap, and cached
-			// bitmaps are recycled. The lastimage tag stays, so resume can replay the request.
-			synchronized (imageCache) {
-				for(Map.Entry<ImageView, WeakReference<Bitmap>> entry : imageCache.collectRecycleableImageView()){
-					if(entry!=null){
-						ImageView imageView = entry.getKey();
-						if(imageView!=null){
-							imageView.setTag(R.string.yk_imageview_loadingbak_urlkey, null);
-							imageView.setTag(R.string.yk_imageview_imagebak_urlkey, null);
-							imageView.setImageBitmap(null);
-							ImageRequestTag old = (ImageRequestTag)imageView.getTag(R.string.yk_imageview_lastimage_urlbak);
-							if(old!=null){
-							}
-						}
-						WeakReference<Bitmap> wr = entry.getValue();
-						if(wr!=null){
-							final Bitmap bm = wr.get();
-							if(bm!=null)
-							{
-								if(!bm.isRecycled()){
-									bm.recycle();
-								}
-							}
-						}
-					}
-				}
-			}
+			// The lastimage tags stay, so resume can replay each request.
+			unloadImages(false);
 		}
 	}
 	
@@ -288,15 +267,11 @@
 			paused  = false;
 			if(loaderHolder!=null) loaderHolder.setStopped(false);
 			synchronized (imageCache) {
-				for(Map.Entry<ImageView, WeakReference<Bitmap>> entry : imageCache.collectRecycleableImageView()){
-					if(entry!=null){
-						ImageView imageView = entry.getKey();
-						if(imageView!=null){
-							ImageRequestTag old = (ImageRequestTag)imageView.getTag(R.string.yk_imageview_lastimage_urlbak);
-							if(old!=null){
-								display(old.request, old.type, imageView, old.key, old.callback, old.index, old.placeholder, old.isCircle);
-							}
-						}
+				// Walks a copy, because display can lead back to loadInto, which adds to the set.
+				for(ImageView imageView : new ArrayList<ImageView>(requestedViews)){
+					ImageRequestTag old = (ImageRequestTag)imageView.getTag(R.string.yk_imageview_lastimage_urlbak);
+					if(old!=null){
+						display(old.request, old.type, imageView, old.key, old.callback, old.index, old.placeholder, old.isCircle);
 					}
 				}
 			}
@@ -307,23 +282,28 @@
 		// Task cancellation goes through TaskRunner as a ClearRunnable.
 		TaskRunner.execute(new ClearRunnable(this, key));
 		// Unlike pause, this runs even when already paused. The lastimage tags and the cache are
-		// cleared below, so a later resume finds nothing to replay.
+		// cleared below, so a later resume replays only requests made after the release.
 		paused = true;
 		activeIds.remove(hashCode());
 		// shutdown here, where pause only calls setStopped(true).
 		if(loaderHolder!=null) loaderHolder.shutdown();
 		TaskExecutor.INSTANCE.cancelCategories(new PageContext[]{});
+		unloadImages(true);
+		imageCache.clear();
+	}
+
+	/**
+	 * Empties the cached views, recycles their bitmaps and drops every queued load. Locked on
+	 * imageCache, as in resume, so these walks never run at the same time. With forget true the
+	 * stored requests go too, and resume cannot replay them.
+	 */
+	private void unloadImages(boolean forget){
 		synchronized (imageCache) {
 			for(Map.Entry<ImageView, WeakReference<Bitmap>> entry : imageCache.collectRecycleableImageView()){
 				if(entry!=null){
 					ImageView imageView = entry.getKey();
 					if(imageView!=null){
-						ImageRequestTag old = (ImageRequestTag)imageView.getTag(R.string.yk_imageview_lastimage_urlbak);
-						if(old!=null){
-						}
-						imageView.setTag(R.string.yk_imageview_loadingbak_urlkey, null);
-						imageView.setTag(R.string.yk_imageview_imagebak_urlkey, null);
-						imageView.setTag(R.string.yk_imageview_lastimage_urlbak, null);
+						dropLoad(imageView, forget);
 						imageView.setImageBitmap(null);
 					}
 					WeakReference<Bitmap> wr = entry.getValue();
@@ -338,8 +318,33 @@
 					}
 				}
 			}
-		}
-		imageCache.clear();
+			// A view that never got a bitmap has no cache entry. It keeps what it shows, such as a
+			// placeholder, but its queued load is dropped like the others.
+			for(ImageView imageView : new ArrayList<ImageView>(requestedViews)){
+				dropLoad(imageView, forget);
+			}
+		}
+	}
+
+	/**
+	 * Every view loadInto has stored a request on, whether or not a bitmap ever arrived. Held
+	 * weakly, so the set keeps no view alive.
+	 */
+	private final Set<ImageView> requestedViews = Collections.synchronizedSet(
+			Collections.newSetFromMap(new WeakHashMap<ImageView, Boolean>()));
+
+	/**
+	 * Gives the view a number no queued load holds, so a load still waiting for it is skipped.
+	 * With forget true the stored request is removed as well.
+	 */
+	private void dropLoad(ImageView imageView, boolean forget){
+		imageView.setTag(R.string.yk_imageview_loadingbak_urlkey, null);
+		imageView.setTag(R.string.yk_imageview_imagebak_urlkey, null);
+		imageView.setTag(R.string.yk_imageview_lastimage_magicnumber, tagCounter.incrementAndGet());
+		if(forget){
+			imageView.setTag(R.string.yk_imageview_lastimage_urlbak, null);
+			requestedViews.remove(imageView);
+		}
 	}
 
 	/**
@@ -384,14 +389,12 @@
 	}
 	
 	/**
-	 * Clears the lastimage tag too, so resume will not redisplay this view. The bitmap is dropped
-	 * but not recycled.
+	 * Clears the lastimage tag too, so resume will not redisplay this view, and skips a load still
+	 * queued for it. The bitmap is dropped but not recycled.
 	 */
 	public void clearImage(ImageView imageView){
 		if(imageView!=null){
-			imageView.setTag(R.string.yk_imageview_loadingbak_urlkey, null);
-			imageView.setTag(R.string.yk_imageview_imagebak_urlkey, null);
-			imageView.setTag(R.string.yk_imageview_lastimage_urlbak, null);
+			dropLoad(imageView, true);
 			imageView.setImageBitmap(null);
 		}
 	}
@@ -420,11 +423,14 @@
 			final Resources resources = AppCore.instance.getResources();
 			// Stored even while paused, so resume can replay the newest request for the view.
 			imageView.setTag(R.string.yk_imageview_lastimage_urlbak, new ImageRequestTag(request, type, key, callback, index, placeholder, isCircle));
+			// resume finds the view here even if no bitmap has ever been cached for it.
+			requestedViews.add(imageView);
 			if(!paused){
 				// Nothing is queued while paused or when clearIfMismatch returns true.
 				if(!ImageLoader.clearIfMismatch(type, imageView, key)){
 					long magicNumber = tagCounter.incrementAndGet();
-					// the load only runs if this number is still the view's latest
+					// the load only runs if this number is still the view's latest; dropLoad moves
+					// the view on to a newer one
 					imageView.setTag(R.string.yk_imageview_lastimage_magicnumber, magicNumber);
 					// Example: two quick loads on one view get 41 and 42. The tag ends at 42, so
 					// the TagCheckedLoad holding 41 finds no match and skips its load.
